The category delete dialog tells its caller only about two outcomes, delete and keep. If the user presses cancel, backs out or taps outside, or if the dialog cannot be shown because the state is already saved, the caller hears nothing. A screen that has marked a category as about to be deleted therefore cannot know when to undo that.

Callers should be able to opt in to hearing that the dialog ended without a choice, and to tell those three situations apart. Existing callers must keep compiling and behave exactly as they do today.

The dialog has five ways to end, and only two of them reach the caller. The confirm button calls `listener?.onDelete()` and the title calls `listener?.onKeep()`, each followed by `dismissAllowingStateLoss()`. The cancel button only dismisses. A back press or an outside tap goes through the platform's cancel path, and this class does nothing to report it. The fifth way is `show` catching an `IllegalStateException`, where the catch block holds nothing but a comment and the caller carries on as if the dialog were up.

The present comments describe this as intended, and for a caller that only deletes on confirm it is harmless. It becomes a gap when the caller has state tied to the open dialog, such as a highlighted row, a disabled button or a pending item. Such a caller needs to know that the question is over, and neither callback of `DeleteDialogListener` tells it so.

The obvious place for a new callback is `DeleteDialogListener` itself, but I rule that out. The dialog's callers are Java classes that pass anonymous implementations of that interface. An extra abstract method breaks them, and a Kotlin method with a body is only a real default method for Java if the module is compiled with the matching JVM option, which I would have to check. A second interface, `NoChoiceListener`, held in its own nullable property, avoids the question. Anyone who does not set `noChoiceListener` gets what they get now.

Reusing `onKeep` for these cases would also be wrong. Tapping the title is an explicit answer that the caller may act on, whereas pressing cancel or leaving the dialog is the absence of one. Existing callers would also start receiving `onKeep` in situations where they receive nothing today, and that is a change they have not asked for.

I pass a reason instead of adding three separate methods. Most callers will treat all three reasons alike and reset their state, so one method suits them and a Java caller can write it as a lambda. The caller that cares can compare against `CANCEL_BUTTON`, `DISMISSED_BY_USER` or `NOT_SHOWN`. The last one is the most useful to separate, because there the user has never seen the question, so treating it as a refusal would be misleading.

For back presses and outside taps I override `onCancel` and not `onDismiss`. `DialogFragment` runs `onDismiss` for every kind of ending, including after confirm and when the view is torn down for recreation, so I would need a flag to filter those out. `onCancel` runs only when the dialog is cancelled by the user, which is exactly the case I want. It also does not run for `dismissAllowingStateLoss()`, so the cancel button has to report for itself, and it does not end up reporting twice.

Take a user who presses cancel with both listeners set. Under the present code the dialog closes and the caller receives nothing. Under the new code `onNoChoice(CANCEL_BUTTON)` runs once and then the dialog closes, in the same report-then-dismiss order that confirm and the title use. If the user presses confirm instead, `onDelete` runs exactly as before and `onNoChoice` stays silent.

Now take a caller that invokes `show` after its fragment manager has saved its state. At present `super.show` throws, the exception is swallowed and `show` returns normally. With the new code the exception is still swallowed, but `onNoChoice(NOT_SHOWN)` runs before `show` returns. The synchronous call has two consequences worth documenting. The caller must set its pending state before calling `show`, otherwise the reset arrives first. It must also not call `show` again straight from the callback, because the state is still saved and the same failure would repeat without end.

Recreation needs a word too. The new property is a plain field, just like `listener`, so an instance that the system rebuilds has neither of them, and nothing is reported from it until someone sets them again. I leave that as it is, because restoring callbacks is a separate problem that already exists for delete and keep. The destruction that precedes such a rebuild is not reported either, since it is not a cancel by the user.

Several comments become false and have to move with the behaviour. The header says that the choice is reported through `DeleteDialogListener` and should mention the second route. The comment above the click handlers says that cancel reports nothing, which now holds only for `listener`. The comment in `show` says that the caller gets no signal when the dialog is skipped, which is no longer so once `noChoiceListener` is set. Its other half, that neither delete callback fires in that case, stays true and is worth keeping.

A test should set both listeners and drive each ending. Confirm and the title should each give their own callback and no `onNoChoice`, while cancel should give a single `CANCEL_BUTTON`. Cancelling the underlying dialog should give a single `DISMISSED_BY_USER`, and calling `show` on a manager with saved state should give `NOT_SHOWN` without throwing. Recreating the activity while the dialog is open should report nothing to the old listener. One more case should leave `noChoiceListener` unset and check that cancel still dismisses and that a failed `show` still returns quietly.

@@ -1,13 +1,16 @@
 /*
  * Bottom-anchored dialog that asks whether to delete a category. It shows a tip text set by the
- * caller and reports the choice through DeleteDialogListener. The caller sets the tip and the
- * listener before showing. The tip is copied into the view only in onViewCreated, so a later
+ * caller and reports the choice through DeleteDialogListener. A dialog that ends without a choice,
+ * or that could not be shown at all, is reported through the optional NoChoiceListener. The caller
+ * sets the tip and the listeners before showing. The tip is copied into the view only in
+ * onViewCreated, so a later
  * setTip call does not change a view that already exists. Side padding depends on whether the
  * activity is on a foldable display, and it is recomputed when the view is created and on each
  * configuration change.
  */
 package com.fennovo.jizhang.module.categorysetting
 
+import android.content.DialogInterface
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
@@ -27,6 +30,31 @@
         fun onDelete()
     }
 
+    /**
+     * Why the dialog ended without onKeep or onDelete.
+     */
+    enum class NoChoiceReason {
+        /** The user pressed the cancel button. */
+        CANCEL_BUTTON,
+
+        /** The user left the dialog with the back key or by tapping outside it. */
+        DISMISSED_BY_USER,
+
+        /**
+         * The dialog never appeared because the state was already saved. This is reported before
+         * show returns. Do not call show again from the callback, it would fail the same way.
+         */
+        NOT_SHOWN
+    }
+
+    /**
+     * Separate from DeleteDialogListener, so that existing implementations of that interface do
+     * not have to add a method.
+     */
+    interface NoChoiceListener {
+        fun onNoChoice(reason: NoChoiceReason)
+    }
+
     private lateinit var binding: SkCategoryDeleteDialogBinding
 
     private var tip: String = ""
@@ -35,6 +63,13 @@
      * This may be null; without a listener the buttons still dismiss the dialog.
      */
     var listener: DeleteDialogListener? = null
+
+    /**
+     * Optional. It is called when the dialog ends without a choice, and never together with a
+     * callback of [listener] for the same tap. Like [listener], it is not restored when the system
+     * recreates the dialog.
+     */
+    var noChoiceListener: NoChoiceListener? = null
 
     fun setTip(tip: String) {
         this.tip = tip
@@ -74,7 +109,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.deleteTipTv.text = tip
-        // Confirm reports onDelete, tapping the title reports onKeep, and cancel reports nothing.
+        // Confirm reports onDelete and tapping the title reports onKeep. Cancel reports nothing to
+        // listener, only CANCEL_BUTTON to noChoiceListener. Dismissing from here does not run
+        // onCancel, so the cancel button is reported once.
         // All three dismiss with state loss allowed, so a tap after the state is saved does not
         // throw.
         binding.confirmButton.setOnClickListener {
@@ -86,6 +123,7 @@
             dismissAllowingStateLoss()
         }
         binding.cancelButton.setOnClickListener {
+            noChoiceListener?.onNoChoice(NoChoiceReason.CANCEL_BUTTON)
             dismissAllowingStateLoss()
         }
         // Padding needs the binding, so it is first applied here; later changes arrive through
@@ -93,13 +131,20 @@
         updateDialogPadding()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs for the back key and outside taps only. onDismiss would also run after a choice and
+        // when the view is destroyed for recreation.
+        noChoiceListener?.onNoChoice(NoChoiceReason.DISMISSED_BY_USER)
+    }
+
     override fun show(manager: FragmentManager, tag: String?) {
         try {
-            // The caller gets no signal that the dialog was skipped, so neither listener callback
-            // fires in that case.
             super.show(manager, tag)
         } catch (e: IllegalStateException) {
-            // state already saved, the dialog is simply not shown
+            // state already saved, the dialog is simply not shown. Neither callback of listener
+            // fires in that case, so noChoiceListener is the only signal the caller can get.
+            noChoiceListener?.onNoChoice(NoChoiceReason.NOT_SHOWN)
         }
     }
 }
